Changing the header text or the menus of an action menu grid dialog that has already been created does nothing to what the user sees. The title keeps its old text or stays hidden, and the grid is never told that its items are different, while column count and content padding do take effect straight away. Header text and menus should behave the same way: a later call updates the dialog at once, an empty header hides the title, and new menus start from the first item. Such calls then belong on the main thread. Values given before creation must work as they do today.

The dialog has four settings that shape what is on screen: header text, column count, content padding and the menus. Two of them already cope with being called late. The column count and padding setters store the value and, if the grid exists, push it to the view. The header setter only assigns a field, and the menus setter only refills a list. Nothing after that looks at either value again, so the same kind of call works or silently fails depending on which setter it is.

The cause lies in where the values are read. The refresh method is the only code here that looks at the header text to decide the title's visibility, and the only place that gives the adapter to the grid. By the existing comment, the grid is bound only in onCreate and kept values are applied there, so this refresh probably runs once per dialog instance. Anything that reaches the header field later misses its one chance to be displayed.

Take the header first. Suppose the dialog is created with no header text, so the title is set to GONE. A later call with "Create" leaves the field holding "Create" and the title still GONE. The reverse is just as wrong: a dialog created with "Create" and then given an empty string keeps showing "Create", although the class description promises a title only when header text is set. With the new lines the first case ends VISIBLE with "Create", and the second ends GONE.

The menus case is less obvious, because the data does change. The setter clears and refills the very list the adapter holds, yet sends no signal to the grid. If the dialog is up with five items and receives two others, the list has two entries while the tiles already laid out can still be the old ones. A tap on the second old tile would then stand for index 1 of a list whose index 1 is something else. That mismatch between picture and data is worse than a plain missed update.

The need is realistic. DocAddDialog, a subclass, calls setColumnCount(2) and setContentPadding immediately after super.onCreate, so configuring the dialog once its views exist is already an accepted pattern. Anyone extending that pattern to the header or the menus would reasonably expect the same result. It also calls setHeaderText and setMenus from helper methods of its own; those probably run before creation, where nothing changes, but I want to check the order before relying on it.

I want one rule for all four settings: store the value, and if the views are there, reapply that one setting. So I split the refresh method into a step for the title, one for the columns, one for the padding and one for the menus, and let each setter call its own step. Creation runs the same four steps in the order used now. The first display and a later update then cannot drift apart, which is exactly how the header and the menus fell behind the other two.

The smaller alternative is to copy the visibility branch into the header setter and leave the rest alone. That fixes the symptom but leaves two copies of the rule about when the title is hidden, next to the duplicated column and padding calls that already exist. Calling the whole refresh from every setter is the other tempting shortcut. It would hand the adapter to the grid again on a mere header change, which sends a scrolled grid back to its top for no reason. Separate steps avoid both problems.

For the menus I set the adapter on the grid again instead of asking the adapter to announce a change. The grid treats setAdapter as a fresh start even for the same instance: it drops its recycled tiles, rereads the count and requests a layout. That call is already used here, so it needs no assumption about what the adapter class offers beyond being accepted by the grid. The price is that the scroll position returns to the first item, which suits a replaced set of menus, and I say so in the setter's comment.

The test for whether the views exist deserves a single home. Today it appears as a null check on the grid in two setters, with the explanation attached to only one of them. I move it into a small helper that carries the comment, and keep the grid as the thing it tests. The title has to be bound no later than the grid for the header setter to be safe; the two are probably looked up together, and that is worth confirming when this is written.

Calls made before creation must not change. With the grid still null, the header setter stores its text and returns, the menus setter fills the list and returns, and the refresh during creation picks both up as before. The columns step still skips an unset count and the padding step still skips an unset array, so a dialog that never sets them keeps whatever its layout defines. A count of 2 set after creation still reaches setNumColumns as 2.

A null or empty menu list deserves a look, since it means no items. On a dialog that is already up, the list is cleared, nothing is copied in, and the grid is given its adapter again with a count of zero, so the old tiles go away. The refresh has to sit after the conditional copy and outside it; placed inside, it would miss precisely this case and leave the former items on screen. Nothing here closes the dialog when it becomes empty, and I do not add that.

One consequence for callers is threading. A late header or menus call used to touch only fields and a list, so it raised no complaint from a background thread, though it was already unsafe for a list the adapter reads. Now it touches views, as the column and padding setters already do, and therefore belongs on the main thread. I state this in the class description instead of posting to a handler, because posting would delay the update and make these two setters differ from the others again.

Height should take care of itself. Showing or hiding the title and setting the adapter both request a layout, so if the window wraps its content, as its bottom-sheet look suggests, it grows or shrinks with the new content. The title step sets its text only when there is some, as before; leftover text in a hidden title does no harm, since the next non-empty header overwrites it before anything is drawn.

Tests should pin the late calls in both directions: no header then "Create" gives a visible title with that text, and "Create" then null gives a hidden one. For menus, creating with five and then setting two should leave the grid's adapter reporting two and the tiles matching the new entries, and setting null should leave none. A header change alone should keep the grid's scroll position. Finally, the same values set before creation should give the same screen as they do when set afterwards.

@@ -21,6 +21,10 @@
 /**
  * Bottom-anchored dialog that shows a grid of action menus, closes itself after any item is
  * tapped, and shows a title only when header text is set.
+ * <p>
+ * The header text, column count, content padding and menus may be set before the dialog is created
+ * or afterwards. Once the views exist a new value is applied to them at once, so such later calls
+ * must be made on the main thread.
  */
 public class ActionMenuGridDialog extends DDDialog {
     private TextView titleView;
@@ -85,21 +89,56 @@
     }
 
     private void refreshViews() {
-        // update title
+        refreshTitle();
+        refreshColumnCount();
+        refreshContentPadding();
+        refreshMenus();
+    }
+
+    /**
+     * The views are bound only in onCreate. Until then the setters just keep their values, and
+     * refreshViews applies all of them when the dialog is created.
+     */
+    private boolean areViewsBound() {
+        return gridView != null;
+    }
+
+    /**
+     * show the header text, or hide the title when there is none
+     */
+    private void refreshTitle() {
         if (TextUtils.isEmpty(headerText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(headerText);
         }
-
-        // update content view
+    }
+
+    /**
+     * apply the column count, or keep the one from the layout when none is set
+     */
+    private void refreshColumnCount() {
         if (columnCount != null) {
             gridView.setNumColumns(columnCount);
         }
+    }
+
+    /**
+     * apply the content padding, or keep the one from the layout when none is set
+     */
+    private void refreshContentPadding() {
         if (contentPadding != null) {
             gridView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
         }
+    }
+
+    /**
+     * show the current content of the menus list
+     */
+    private void refreshMenus() {
+        // Setting the same adapter again makes the grid drop its old items and read the list anew,
+        // starting from the first item.
         gridView.setAdapter(adapter);
     }
 
@@ -109,21 +148,22 @@
      * @param columnCount the column count to show
      */
     public void setColumnCount(int columnCount) {
-        // gridView is bound only in onCreate, so the value is kept and applied there when the
-        // dialog has not been shown yet.
         this.columnCount = columnCount;
-        if (gridView != null) {
-            gridView.setNumColumns(columnCount);
+        if (areViewsBound()) {
+            refreshColumnCount();
         }
     }
 
     /**
      * set dialog header text
      *
-     * @param headerText the text to show
+     * @param headerText the text to show, null or empty to hide the title
      */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (areViewsBound()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -134,13 +174,14 @@
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
         this.contentPadding = new int[]{left, top, right, bottom};
-        if (gridView != null) {
-            gridView.setPadding(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * apply a menu data to show in dialog
+        if (areViewsBound()) {
+            refreshContentPadding();
+        }
+    }
+
+    /**
+     * apply a menu data to show in dialog, a grid that already exists goes back to its first item
+     *
      * @param menus the menu data to show
      */
     public void setMenus(List<ActionMenuWrapper> menus) {
@@ -150,6 +191,10 @@
         if (!CollectionUtils.isEmpty(menus)) {
             this.menus.addAll(menus);
         }
+        // Also needed for an empty list, so that the old items leave the grid.
+        if (areViewsBound()) {
+            refreshMenus();
+        }
     }
 
     /**
